The record list reloads far more work than it needs to. Every resume and every receiving-session event starts its own reload, and each reload spawns a thread that replays the whole record list into the adapter. During a busy transfer, several reloads run at once. Their add messages interleave on the main thread, older snapshots keep arriving after newer ones, and the list is notified once per reload. A burst of requests should collapse into a single reload, and a newer reload should make any older one stop. Only the newest snapshot should change and refresh the list.

Today a reload is triggered in two places. onResume builds an MSG_UPDATE_ADAPTER_CONTENT message and sends it to mHandler. onEvent(ReceivingSessionEvt) does the same from whatever thread posted the event. The handler reacts to each such message independently. It asks the listener for records and, when the list is not null, constructs an AddItemToAdapter and starts a fresh Thread. That worker copies the list, sends one MSG_ADDITEM per record and then an MSG_FINISH_ADAPTER_CONTENT_UPDATE. Nothing relates one reload to another.

That causes several problems. Receiving-session events probably arrive in bursts while files are moving, since every send or receive step logs "on send / receive something". Each event queues another update message, even if one is already waiting. Each of those becomes a separate worker thread. The workers run concurrently and post into the same queue, so adds from an older snapshot can land after adds from a newer one. Each worker also ends with its own finish message, so notifyDataSetChanged runs once per reload instead of once per burst.

Take a concrete case. The host holds five records and three session events are delivered before the main thread handles the first update. Under the present lines that gives three queued update messages, three threads, fifteen add messages interleaved in arbitrary order and three notifyDataSetChanged calls. If the second event comes in while the first worker is still posting, the first worker's remaining adds are still applied after the second reload has begun. The reload that finishes last then decides what the rows show, not the newest snapshot.

I want two properties. First, a reload request that is still waiting in the queue should be replaced, not joined. Second, each started reload should get an identity, and starting a newer one should retire every older one. For the first property, a small private requestReload calls removeMessages(MSG_UPDATE_ADAPTER_CONTENT) on the handler and then sendEmptyMessage with the same code. Both Handler methods are safe to call from any thread, which matters because onEvent runs on the posting thread. onResume and onEvent both go through this helper instead of building the message by hand.

For the second property I add an AtomicInteger, mReloadGeneration, on the fragment. When the update handler actually starts a worker, it increments the counter and passes the new value, together with the counter itself, to a new AddItemToAdapter constructor. The worker stamps msg.arg1 of every add message and of its finish message with that generation. Before each record it checks whether the counter has moved on, and if so it stops without sending a finish message. The newer worker will send its own finish. The handler, not the worker, has the last word. A private isStale drops any MSG_ADDITEM or MSG_FINISH_ADAPTER_CONTENT_UPDATE whose arg1 names a generation other than the current one. That closes the gap where a worker passes its check, the generation changes, and the message is posted anyway.

AddItemToAdapter is public static, so another class may construct it with the existing three-argument constructor. That constructor has to keep working. It now delegates with a null counter and a generation of UNTRACKED, which is 0. Such a worker never considers itself superseded. A message with arg1 equal to 0 is exactly what Message.obtain and sendEmptyMessage produce by default, so isStale treats 0 as "always accept". Untracked workers therefore behave as before, finish message included. Because 0 is reserved, the increment in the update handler skips it on wrap-around. That takes four billion reloads, but the check costs one line and keeps the meaning of 0 sound.

I considered other approaches that the code itself suggests. The handler could keep a reference to the running Thread and interrupt it, but the worker never blocks, so an interrupt would only be a flag it has to poll anyway. And interrupting does nothing about messages already queued. A boolean "reload in progress" that ignores new requests would be simpler, but it would ignore exactly the request that carries the newest data. The host's list may have changed after the running worker took its copy. A generation counter handles both the running worker and the queued messages with one comparison.

There is one subtlety in the no-records path. When there is no listener, or getRecords returns null, no worker starts. I deliberately leave the generation unchanged in that case. If a reload is already running, it is not superseded and still delivers its finish message. If I bumped the counter there, its remaining adds and its finish would be dropped and nothing would notify the adapter. The existing comment about that branch becomes more precise, and I rewrite it to say this.

Superseding can leave some records from an older snapshot already added before the newer worker reaches them. The onResume comment already states that records already present are replaced, not duplicated, so the adapter probably handles a repeated addItem for the same record. The newer reload then brings every row up to its snapshot. That still needs to be checked against RecordAdapter, but the existing resume path already relies on it, since every resume re-adds the whole list.

onDestroy changes as well. Before nulling mHandler it increments the generation, so a worker still running stops at its next record instead of posting the rest of the list into a handler that will only discard it. It also calls removeCallbacksAndMessages(null) so queued messages are released at once. The existing drop on a null mHandler stays as the final safety net, and I adjust its comment. Because the handler is read into a local in requestReload, an event delivered on a background thread while the fragment is being destroyed finds either a live handler or null, never a half-torn-down one. Registration is limited to the resumed period, so this is a narrow window.

The counter is a final field on the fragment. The fragment is retained across configuration changes, so the counter survives with mHandler and mAdapter. A reload running across a rotation keeps its generation until the new onResume request is handled. The new onResume request then starts the next generation, which supersedes it, and that is what should happen because the host activity is new.

Replacing a queued update moves it to the back of the queue. Adds already queued from a running worker can therefore be handled before the replacement starts. They are dropped only if that worker's generation has already been superseded. This is harmless, because the reload that follows re-adds every record and ends with its own notify. The order of rows within one reload is unchanged, since a single worker still walks its copy of the list front to back.

In the second example, suppose one event arrives while generation 1 is halfway through five records. Generation 1 has posted two adds. The new update message starts generation 2. Generation 1 notices the change before its third record and returns without a finish. Anything of generation 1 still queued is dropped. Generation 2 posts five adds and one finish, so the adapter is notified once. In the burst example, three events before the first update is handled leave one queued update message, one worker, five adds and one finish.

A test should cover these behaviours. Several requestReload calls made before the looper runs should start exactly one worker. A message stamped with an older generation should neither add an item nor notify. A message with arg1 0 should still be applied. A worker whose counter changes mid-list should stop posting and send no finish. After onDestroy, a running worker should post nothing further. It is also worth pinning that a reload with no listener leaves the generation alone, so an in-flight reload still reaches notifyDataSetChanged.

@@ -1,9 +1,13 @@
 /*
  * Shows the transfer records supplied by the host activity in a list and keeps them current. On
- * each resume it registers with EventBus and posts an update message. The handler, created on the
- * main thread in onCreate, asks the listener for records and starts a thread; that thread posts
- * one add message per record and then a finish message, so adapter changes and the final
- * notifyDataSetChanged run on the handler's thread. While resumed, EventBus events add missing
+ * each resume it registers with EventBus and requests a reload. Reload requests go to a handler
+ * created on the main thread in onCreate; a request still waiting in the queue is replaced by the
+ * new one, so a burst of requests results in a single reload. Each reload that finds records gets
+ * a new generation number and starts a thread; that thread posts one add message per record and
+ * then a finish message, each stamped with its generation, so adapter changes and the final
+ * notifyDataSetChanged run on the handler's thread. Starting a newer reload supersedes older
+ * ones: their worker stops posting and any of their messages still queued are dropped, so only the
+ * newest snapshot finishes and notifies the adapter. While resumed, EventBus events add missing
  * records, apply cancel, completion, error or progress to stored items, and trigger reloads.
  * Tapping a completed record opens its file.
  */
@@ -33,6 +37,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +49,9 @@
     private HashMap<String, String> FlurryParams;
     private OnRecordFragmentListener mListener; // interact with items
     private Boolean mCancelAll= false;
+    // Generation of the newest reload; only messages stamped with it may change the adapter.
+    // Retained with the fragment, so it survives configuration changes together with mHandler.
+    private final AtomicInteger mReloadGeneration = new AtomicInteger(AddItemToAdapter.UNTRACKED);
 
     public interface OnRecordFragmentListener {//get record list from the host activity
         public ArrayList<ShareItem> getRecords();
@@ -51,20 +59,43 @@
 
     /**
      * Runs off the main thread only to post messages. It copies the given list when constructed,
-     * so later changes to the host's list do not affect iteration. The finish message is still
-     * sent if iteration stops on a ConcurrentModificationException. The update handler constructs
+     * so later changes to the host's list do not affect iteration. The update handler constructs
      * it only with a non-null list.
+     *
+     * A tracked worker stamps every message with its generation in arg1 and stops as soon as the
+     * shared counter has moved past that generation; a superseded worker sends no finish message,
+     * because the reload that replaced it sends its own. An untracked worker, built with the
+     * three-argument constructor, stamps UNTRACKED, is never superseded and always finishes. In
+     * both cases the finish message is still sent if iteration stops on a
+     * ConcurrentModificationException.
      */
     public static class AddItemToAdapter implements Runnable {
+        // Generation value that the handler always accepts; also the default arg1 of a Message.
+        static final int UNTRACKED = 0;
+
         RecordAdapter mAdapter;
         Handler mHandler;
         ArrayList<ShareItem> mItemArray;
+        AtomicInteger mCurrentGeneration;
+        int mGeneration = UNTRACKED;
 
         public AddItemToAdapter(ArrayList<ShareItem> inhashmap, RecordAdapter adapter,Handler aHandler) {
+            this(inhashmap, adapter, aHandler, null, UNTRACKED);
+        }
+
+        public AddItemToAdapter(ArrayList<ShareItem> inhashmap, RecordAdapter adapter, Handler aHandler,
+                                AtomicInteger currentGeneration, int generation) {
             this.mAdapter = adapter;
             this.mHandler = aHandler;
+            this.mCurrentGeneration = currentGeneration;
+            this.mGeneration = generation;
             if (inhashmap != null)
                 this.mItemArray = new ArrayList<ShareItem>(inhashmap);
+        }
+
+        // True once a newer reload has started (or the fragment was destroyed).
+        boolean isSuperseded() {
+            return mCurrentGeneration != null && mCurrentGeneration.get() != mGeneration;
         }
 
         @Override
@@ -73,23 +104,32 @@
 
             try {
                 while (iterator.hasNext()) {
+                    if (isSuperseded())
+                        return;
                     ShareItem sr = iterator.next();
                     Message msg = Message.obtain();
                     msg.what = IncomingHandler.MSG_ADDITEM;
+                    msg.arg1 = mGeneration;
                     msg.obj = sr;
                     mHandler.sendMessage(msg);
                 }
             } catch (ConcurrentModificationException cme) {
                 cme.printStackTrace();
             }
-            mHandler.sendEmptyMessage(IncomingHandler.MSG_FINISH_ADAPTER_CONTENT_UPDATE);
+            if (isSuperseded())
+                return;
+            Message finish = Message.obtain();
+            finish.what = IncomingHandler.MSG_FINISH_ADAPTER_CONTENT_UPDATE;
+            finish.arg1 = mGeneration;
+            mHandler.sendMessage(finish);
         }
     }
 
     private IncomingHandler mHandler;
     /**
      * Holds the fragment weakly so queued messages do not keep it alive. Messages that arrive
-     * after it is gone or destroyed are dropped.
+     * after it is gone or destroyed are dropped, and so are add and finish messages stamped with a
+     * generation older than the fragment's current one.
      */
     private static class IncomingHandler extends Handler {
         static final int MSG_UPDATE_ADAPTER_CONTENT = 1;
@@ -100,6 +140,11 @@
 
         public IncomingHandler(RecordFragment aHost) {
             this.mHost = new WeakReference<RecordFragment>(aHost);
+        }
+
+        // A message from a superseded reload; UNTRACKED messages are never stale.
+        private boolean isStale(RecordFragment host, Message msg) {
+            return msg.arg1 != AddItemToAdapter.UNTRACKED && msg.arg1 != host.mReloadGeneration.get();
         }
 
         @Override
@@ -116,25 +161,38 @@
                     if(mHost.get().mAdapter == null) {
                         mHost.get().mAdapter = new RecordAdapter(mHost.get().getActivity());
                     }
-                    // With no listener or no records, no worker starts, so no finish message
-                    // follows and the adapter is not notified.
+                    // With no listener or no records, no worker starts and the generation stays
+                    // as it is, so a reload already running is not superseded and still sends its
+                    // finish message; if none is running, the adapter is not notified.
                     ArrayList<ShareItem> mList = null;
                     if(mHost.get().mListener != null)
                         mList = mHost.get().mListener.getRecords();
                     if(mList != null){
-                        Runnable r = new AddItemToAdapter(mList,mHost.get().mAdapter,mHost.get().mHandler);
+                        // A new generation retires every older reload: its worker stops posting
+                        // and its queued messages are dropped as stale.
+                        int generation = mHost.get().mReloadGeneration.incrementAndGet();
+                        if (generation == AddItemToAdapter.UNTRACKED)
+                            generation = mHost.get().mReloadGeneration.incrementAndGet();
+                        Runnable r = new AddItemToAdapter(mList, mHost.get().mAdapter, mHost.get().mHandler,
+                                mHost.get().mReloadGeneration, generation);
                         Thread t = new Thread(r);
                         t.start();
                     }
                     break;
                 }
                 case MSG_ADDITEM: {
-                    // The row appears only once the finish message or another refresh calls
-                    // notifyDataSetChanged.
+                    // Adds from a superseded reload are dropped; the newer reload adds the record
+                    // from its own snapshot. The row appears only once the finish message or
+                    // another refresh calls notifyDataSetChanged.
+                    if (isStale(mHost.get(), msg))
+                        break;
                     mHost.get().mAdapter.addItem((ShareItem) msg.obj);
                     break;
                 }
                 case MSG_FINISH_ADAPTER_CONTENT_UPDATE:{
+                    // Only the newest reload notifies, so a burst ends in a single refresh.
+                    if (isStale(mHost.get(), msg))
+                        break;
                     mHost.get().mAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -176,13 +234,11 @@
         super.onResume();
 
         // Registering here and unregistering in onPause limits events to the resumed period, after
-        // mAdapter and mHandler are set. The update message then reloads the host's records;
+        // mAdapter and mHandler are set. The reload request then reloads the host's records;
         // records already present are replaced, not duplicated.
         EventBus.getDefault().register(this);
 
-        Message msg = Message.obtain();
-        msg.what = IncomingHandler.MSG_UPDATE_ADAPTER_CONTENT;
-        mHandler.sendMessage(msg);
+        requestReload();
     }
 
     @Override
@@ -210,8 +266,12 @@
 
     @Override
     public void onDestroy() {
-        // With mHandler null, IncomingHandler drops messages still queued or posted later by a
-        // worker.
+        // Moving the generation on makes a running worker stop at its next record; queued
+        // messages are released now. With mHandler null, IncomingHandler still drops anything a
+        // worker manages to post afterwards.
+        mReloadGeneration.incrementAndGet();
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         mAdapter = null;
         super.onDestroy();
@@ -299,10 +359,21 @@
     @Subscribe
     public void onEvent(ReceivingSessionEvt sessionEvt){
         // Without a thread mode this subscriber runs on the posting thread, so instead of touching
-        // the adapter it posts the update message to the handler's thread.
+        // the adapter it requests a reload on the handler's thread.
         Log.d("RecordFragment", "on send / receive something");
-        Message msg = Message.obtain();
-        msg.what = IncomingHandler.MSG_UPDATE_ADAPTER_CONTENT;
-        mHandler.sendMessage(msg);
+        requestReload();
+    }
+
+    /**
+     * Asks the handler to reload the host's records. A reload request still waiting in the queue
+     * is replaced rather than joined by a second one, so a burst of requests results in one
+     * reload. Safe to call from any thread; does nothing once the fragment is destroyed.
+     */
+    private void requestReload() {
+        Handler handler = mHandler;
+        if (handler == null)
+            return;
+        handler.removeMessages(IncomingHandler.MSG_UPDATE_ADAPTER_CONTENT);
+        handler.sendEmptyMessage(IncomingHandler.MSG_UPDATE_ADAPTER_CONTENT);
     }
 }
